The playback listener gives a script only the signal that fired. When one handler is wired to several player events, for example the same signal name for next and previous, or for pause and stop, the handler cannot tell which event happened. Scripts need an optional way to learn which player event caused the signal, set before the signal is raised, just as the result variable is for seek and durations. Existing scripts and callers that do not ask for this must behave exactly as they do today.

Each callback in this listener ends the same way: it calls `context.getStateHolder().signal(...)` with the name passed in for that slot. Three callbacks also write into `resultVariable` first. `onSeekRequested` stores the seek position as an int, and `onPaused` and `onStopped` store the duration as a string. The other four callbacks, `onStop`, `onStart`, `onNext` and `onPrevious`, write nothing. So the only thing a handler can use to work out what happened is which signal reached it.

That works only while every signal name is distinct. The constructor takes seven independent names, and nothing stops a script author from passing the same name twice. A single "track changed" handler for both `onNext` and `onPrevious`, or a single "halted" handler for `onPaused` and `onStopped`, is a natural thing to write. It fails today because both paths raise the same signal and leave the same trace, or none at all. For pause and stop, `resultVariable` holds a duration in both cases, and that says nothing about which one it was.

What I want is an optional event variable. When the caller names one, every callback writes a fixed event name into it just before raising its signal. When no name is given, the listener behaves exactly as now. This mirrors the way `resultVariable` already works: it is optional, guarded by a null check, and written before the signal so the handler sees the new value.

For the event names I use the callback that fired, not the signal slot: "stop", "start", "paused", "stopped", "next", "previous" and "seek". The constructor documentation already shows that the slots and callbacks do not line up neatly, since `onStop` raises the play name and `onStart` the success name. Naming the event after the signal slot would only carry that mismatch into script code. The values are fixed strings in private constants, written as strings the same way the durations are, so a script compares them like any other string value.

The existing nine-argument constructor has to stay compatible. Instead of changing its signature, I add a second constructor with a trailing `eventVariableName` parameter that holds all the assignments. The old constructor delegates to it and passes null. Every current caller keeps compiling, and with `eventVariable` null no callback touches the context beyond what it does today. I considered reusing `resultVariable` for the event name in the callbacks that store nothing there now. I rejected that because pause, stop and seek already use that variable for their payloads, so the two meanings would collide on exactly the events where the ambiguity hurts most.

To avoid repeating the null check in seven places, I add a small private helper, `raise(eventName, signalName)`. It writes the event variable when one is configured and then signals. Each callback then ends with one call to `raise` instead of calling the state holder directly. In the three callbacks that write `resultVariable`, that write stays where it is, before `raise`. The order becomes payload first, event name second, signal last, so the handler finds both values current when it runs.

There are a few edge cases. As with `resultVariable`, a named event variable must exist in the context, because `getVariable(...).setValue(...)` is called on it directly. I document that requirement alongside the existing one rather than adding a silent fallback. If a caller passes the same name for the result variable and the event variable, the event name overwrites the payload. For seek, for instance, the int position would be replaced by "seek". I note in the documentation that the two names must differ. I do not guard against this in code, because it is a wiring mistake the caller can see. Passing null for any signal name behaves as it does now, since `raise` hands the name to `signal` unchanged.

Here is one example. Take a listener built with the same signal "onTrack" for both the next and previous slots and an event variable "evt". Under the present lines, `onNext()` and `onPrevious()` both just signal "onTrack", and "evt" is never touched, so the handler cannot tell them apart. Under the new lines, `onNext()` sets "evt" to "next" and then signals "onTrack". `onPrevious()` sets "evt" to "previous" and signals the same name. For a second example, take `onPaused(1500)` with result variable "res" and event variable "evt". Today "res" becomes "1500" and the cancel signal fires. Afterwards "res" still becomes "1500", "evt" becomes "paused", and then the same cancel signal fires.

Built through the old constructor, the listener gives the same results as today for both examples: the same variables are written, with the same values and types, and the same signals fire in the same order. The only path where anything new happens is the new constructor with a non-null event name.

Nothing outside this class has to change for existing behaviour. Script-facing code that wants the feature will have to call the new constructor, and that wiring probably lives in the command that creates this listener. That code still has to be checked when the option is exposed to scripts. I am only adding the capability here.

A test should pin down several things. With the nine-argument constructor, no variable other than the result variable is ever written. With an event variable, each of the seven callbacks writes its own name before signalling. In `onSeekRequested`, `onPaused` and `onStopped`, the result variable keeps its current type: an int for seek and a string for durations. Finally, a mock state holder should observe the event variable already set at the moment `signal` is called.

@@ -17,16 +17,38 @@
 	private final String fifthSignal;
 	private final String sixthSignal;
 	private final String seventhSignal;
+	private final String eventVariable;
+
+	private static final String EVENT_STOP = "stop";
+	private static final String EVENT_START = "start";
+	private static final String EVENT_PAUSED = "paused";
+	private static final String EVENT_STOPPED = "stopped";
+	private static final String EVENT_NEXT = "next";
+	private static final String EVENT_PREVIOUS = "previous";
+	private static final String EVENT_SEEK = "seek";
 
 	/**
 	 * The parameters are stored in order as the first through seventh signals. onStop raises the
 	 * play name, onStart the success name, onPaused the cancel name, onStopped the stop name, and
-	 * onNext, onPrevious and onSeekRequested their own names.
+	 * onNext, onPrevious and onSeekRequested their own names. No event variable is written.
 	 */
 	ResultSignalListener(final CommandExecutor context, final String playCallSignalName, final String successCallSignalName, final String resultVariableName, final String cancelCallSignalName, final String stopCallSignalName, final String nextCallSignalName,
 			final String previousCallSignalName, final String seekCallSignalName)
 	{
+		this(context, playCallSignalName, successCallSignalName, resultVariableName, cancelCallSignalName, stopCallSignalName, nextCallSignalName, previousCallSignalName, seekCallSignalName, null);
+	}
+
+	/**
+	 * Same as the constructor above, but when eventVariableName is not null every callback first
+	 * stores the name of the event that fired ("stop", "start", "paused", "stopped", "next",
+	 * "previous" or "seek") in that variable, so one handler can serve several signals. The
+	 * variable must then exist in the context and must differ from the result variable.
+	 */
+	ResultSignalListener(final CommandExecutor context, final String playCallSignalName, final String successCallSignalName, final String resultVariableName, final String cancelCallSignalName, final String stopCallSignalName, final String nextCallSignalName,
+			final String previousCallSignalName, final String seekCallSignalName, final String eventVariableName)
+	{
 		this.context = context;
+		this.eventVariable = eventVariableName;
 		this.firstSignal = playCallSignalName;
 		this.secondSignal = successCallSignalName;
 		this.resultVariable = resultVariableName;
@@ -37,10 +59,19 @@
 		this.seventhSignal = seekCallSignalName;
 	}
 
+	private void raise(final String eventName, final String signalName)
+	{
+		if (eventVariable != null)
+		{
+			context.getVariable(eventVariable).setValue(eventName);
+		}
+		context.getStateHolder().signal(signalName);
+	}
+
 	@Override
 	public final void onStop()
 	{
-		context.getStateHolder().signal(firstSignal);
+		raise(EVENT_STOP, firstSignal);
 
 	}
 
@@ -53,7 +84,7 @@
 		{
 			context.getVariable(resultVariable).setValue(seek);
 		}
-		context.getStateHolder().signal(seventhSignal);
+		raise(EVENT_SEEK, seventhSignal);
 
 	}
 
@@ -66,14 +97,14 @@
 			// stored as an int.
 			context.getVariable(resultVariable).setValue(String.valueOf(duration));
 		}
-		context.getStateHolder().signal(thirdSignal);
+		raise(EVENT_PAUSED, thirdSignal);
 
 	}
 
 	@Override
 	public final void onStart()
 	{
-		context.getStateHolder().signal(secondSignal);
+		raise(EVENT_START, secondSignal);
 
 	}
 
@@ -84,19 +115,19 @@
 		{
 			context.getVariable(resultVariable).setValue(String.valueOf(duration));
 		}
-		context.getStateHolder().signal(fourthSignal);
+		raise(EVENT_STOPPED, fourthSignal);
 	}
 
 	@Override
 	public final void onNext()
 	{
-		context.getStateHolder().signal(fifthSignal);
+		raise(EVENT_NEXT, fifthSignal);
 	}
 
 	@Override
 	public final void onPrevious()
 	{
-		context.getStateHolder().signal(sixthSignal);
+		raise(EVENT_PREVIOUS, sixthSignal);
 	}
 
 }
